The permission screen's config check is only ever tried with a warning that covers today. A warning whose range hasn't begun or is already over is never served, so a check that ignored the dates would still pass. Cover both sides of the range: such a warning must not appear or hold the location step, and one passed by early must still be shown when its time comes. Also, a warning with a changed text should be checked as fully as the first: it holds the step, dismissal releases it, and it is then remembered. Existing checks must stay.

The test of the warning rules serves one kind of range. It formats today's date as dd-MM-yyyy and sends it as both startDate and endDate, with 00:00 and 23:59 as the hours. The text changes partway through, but the range doesn't. Every warning the view model meets there is therefore current.

That leaves the range itself unproven. Suppose the check dropped the four date and hour fields and treated any warning as current. On 10-06-2025 at 15:30 the test serves 10-06-2025 00:00 to 10-06-2025 23:59, the warning appears, and everything passes exactly as it would with correct range handling. The header comment speaks of a warning whose date range covers now, yet nothing fails if that condition goes missing.

The second gap is in the part about the changed text. For the first warning, the test checks the message, the IDLE step and the move to DONE after WarningDismissed. For "Draws moved" it checks the message alone. A view model that displayed the new text but let the step run on behind the dialog would get through, and so would one that never remembered the second dismissal.

I want to serve warnings at arbitrary times without writing out the map of five entries each time. A small helper, serveWarning, takes the message and two ZonedDateTime values and derives the date and hour fields from them. The keys and both patterns are the ones the backend is already given, so the served format doesn't move. Because date and hour come from the same value, a range that crosses midnight gets the right date on each side by itself.

The existing case keeps its exact range. Passing now.with(LocalTime.MIN) and now.with(LocalTime.MAX) formats to 00:00 and 23:59 on the same day, which is what the literals say today. Its assumeTrue on the minute of the day has to stay, since a same-day range still has that doubtful first and last minute. I could widen this range to avoid the skip, but then the single-day warning would no longer be tried at all, so I leave it and use a wider range only in the new case.

Two more helpers describe the possible outcomes of a start. assertGoesThrough builds a view model, sends LoadConfigRequest, waits for DONE, then asserts DONE and a null showWarningMessage. assertHeldBy waits for a message, then asserts the exact text and IDLE, and returns the view model so a test can dismiss the warning. The repeat start in the existing test already makes the first set of assertions, so moving it onto the helper loses nothing.

With those in place, the changed text gets the full treatment. "Draws moved" must hold the step at IDLE, dismissal must bring it to DONE, and one further start must go through without a warning. That last start shows the second dismissal is remembered, just as the present test shows for the first.

The new case follows a warning through time. First comes a range that opens in two hours and closes in three. At 15:30 that means 17:30 to 18:30 on the same date, and the start should go through with nothing shown. At 23:10 it becomes 01:10 to 02:10 with tomorrow's date in both fields, which is equally ahead of now, so this case needs no assumption about the time of day.

Next, the same text is served from one day ago to one day ahead. On 10-06-2025 at 15:30 that is 09-06-2025 15:30 to 11-06-2025 15:30, and the start must be held by "Draws delayed". This step does double duty. It shows that a warning passed by before its range isn't marked as seen. It also shows the host really answers, which matters because an unreachable host ends at DONE too, and the first step alone couldn't tell the two apart.

Finally, a range that ended two hours ago is served: 12:30 to 13:30 in the same example. I give it the text "Draws moved" on purpose. Reusing "Draws delayed" would leave doubt whether the start went through because the range was over or because showing the warning had already marked it. A text never met in that test removes that explanation. Ending on a passed range also helps isolation: if the fetched config is stored, as it probably is, the last one left behind can't hold a later start.

I choose offsets in hours because a check that compared only the dates would be caught by them on most runs, whereas a range a whole day away would let it pass. One hour would be too tight: when Madrid's clock goes back in autumn, an hour of real time can leave the written hour unchanged, and the fields would then touch the present minute. Two hours leaves at least one hour on the written clock. The times are written in Europe/Madrid, as the present test does. The view model probably judges them on that clock as well, which still has to be confirmed; if it reads the device's zone, this case is likely to expose it.

I don't try to pin the exact edges, meaning whether the opening or closing minute is itself inside the range. The fields carry only minutes, and the current time isn't something these tests control, so such an assertion could change its answer between serving the config and reading it. The existing assumption already sidesteps that question for the same reason, and settling it would need a clock passed into the code under test.

Only tests and their comments are involved, so nothing the app does changes. The header should say that a warning out of its range is neither shown nor counted as seen, and that the no-repeat rule applies once it is dismissed. The class comment should mention the range as well. If the new case fails, the step that fails says which rule broke: shown too early, swallowed by an earlier start, or shown after it ended.

@@ -1,7 +1,8 @@
 /*
  * Tests PermissionsViewModel's LoadConfigRequest against a config host. A warning whose date range
- * covers now holds the location step at IDLE until it is dismissed. The same warning is not shown
- * again, but a changed text counts as a new warning. An unreachable host still lets the step reach
+ * covers now holds the location step at IDLE until it is dismissed. Out of its range the warning is
+ * neither shown nor counted as seen. Once dismissed, the same warning is not shown again, but a
+ * changed text counts as a new warning. An unreachable host still lets the step reach
  * DONE. All view models share one CartApi, so whatever one stores (the seen-warning marker) is
  * visible to the next. Before each test the marker is removed from the store, which outlives the
  * test.
@@ -20,6 +21,7 @@
 import backend.StandInBackend
 import datasource.ConnectivityHelper
 import es.valrelor.juegosonce.mobile.features.permissions.ui.PermissionsViewModel
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -36,7 +38,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/** The permission screen's config check past the closing rules: the warning once, a failed fetch. */
+/**
+ * The permission screen's config check past the closing rules: the warning within its range and only
+ * once, a failed fetch.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PermissionsGateRulesTest {
     private val backend = StandInBackend()
@@ -80,18 +85,47 @@
         return PermissionsViewModel(ViewHelper(source), LocationClientHolder(context), ConfigRepository(configApi, source))
     }
 
+    /**
+     * Changes the config the backend serves from now on: [message] as its warning, from [start] to
+     * [end], each written as a dd-MM-yyyy date and an hour cut to the minute.
+     */
+    private fun serveWarning(message: String, start: ZonedDateTime, end: ZonedDateTime) {
+        val date = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+        val hour = DateTimeFormatter.ofPattern("HH:mm")
+        backend.appConfig["warning"] = mapOf(
+            "message" to message,
+            "startDate" to start.format(date), "startHour" to start.format(hour),
+            "endDate" to end.format(date), "endHour" to end.format(hour),
+        )
+    }
+
+    /** Starts over [configUrl] and expects the step to end with no warning shown. */
+    private fun assertGoesThrough(configUrl: String) {
+        val viewModel = viewModelOver(configUrl)
+        viewModel.onEvent(LoadConfigRequest)
+        waitFor { viewModel.locationStateFlow.value.currentStep == LocationStep.DONE }
+        assertEquals(LocationStep.DONE, viewModel.locationStateFlow.value.currentStep)
+        assertNull(viewModel.uiStateFlow.value.appConfig?.showWarningMessage)
+    }
+
+    /** Starts over [configUrl] and expects [message] to hold the step; the warning is left undismissed. */
+    private fun assertHeldBy(configUrl: String, message: String): PermissionsViewModel {
+        val viewModel = viewModelOver(configUrl)
+        viewModel.onEvent(LoadConfigRequest)
+        waitFor { viewModel.uiStateFlow.value.appConfig?.showWarningMessage != null }
+        assertEquals(message, viewModel.uiStateFlow.value.appConfig?.showWarningMessage)
+        assertEquals(LocationStep.IDLE, viewModel.locationStateFlow.value.currentStep)
+        return viewModel
+    }
+
     @Test
     fun aWarningHoldsTheStepOnceThenLetsThrough() {
         val now = ZonedDateTime.now(ZoneId.of("Europe/Madrid"))
         // The warning spans today's whole date, which holds now but in its first and last minute.
         assumeTrue(now.hour * 60 + now.minute in 1..1438)
-        val today = now.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
         val url = backend.start()
-        // Changes the config the backend serves from now on: a warning from 00:00 to 23:59 on
-        // today's date in dd-MM-yyyy.
-        backend.appConfig["warning"] = mapOf(
-            "message" to "Draws delayed", "startDate" to today, "startHour" to "00:00", "endDate" to today, "endHour" to "23:59",
-        )
+        // From 00:00 to 23:59 on today's date.
+        serveWarning("Draws delayed", now.with(LocalTime.MIN), now.with(LocalTime.MAX))
 
         // First met: the warning goes to the screen's dialog and the step waits for its dismissal.
         val first = viewModelOver(url)
@@ -104,18 +138,14 @@
         assertEquals(LocationStep.DONE, first.locationStateFlow.value.currentStep)
 
         // The same warning on the next start: seen already, the step ends at once.
-        val next = viewModelOver(url)
-        next.onEvent(LoadConfigRequest)
-        waitFor { next.locationStateFlow.value.currentStep == LocationStep.DONE }
-        assertEquals(LocationStep.DONE, next.locationStateFlow.value.currentStep)
-        assertNull(next.uiStateFlow.value.appConfig?.showWarningMessage)
+        assertGoesThrough(url)
 
-        // Another text is another warning: shown again.
-        backend.appConfig["warning"] = (backend.appConfig["warning"] as Map<*, *>).plus("message" to "Draws moved")
-        val changed = viewModelOver(url)
-        changed.onEvent(LoadConfigRequest)
-        waitFor { changed.uiStateFlow.value.appConfig?.showWarningMessage != null }
-        assertEquals("Draws moved", changed.uiStateFlow.value.appConfig?.showWarningMessage)
+        // Another text is another warning: shown again, and remembered in its turn once dismissed.
+        serveWarning("Draws moved", now.with(LocalTime.MIN), now.with(LocalTime.MAX))
+        val changed = assertHeldBy(url, "Draws moved")
+        changed.onEvent(WarningDismissed)
+        assertEquals(LocationStep.DONE, changed.locationStateFlow.value.currentStep)
+        assertGoesThrough(url)
     }
 
     @Test
@@ -128,4 +158,22 @@
         waitFor { viewModel.locationStateFlow.value.currentStep == LocationStep.DONE }
         assertEquals(LocationStep.DONE, viewModel.locationStateFlow.value.currentStep)
     }
+
+    @Test
+    fun aWarningHoldsTheStepOnlyWithinItsRange() {
+        val now = ZonedDateTime.now(ZoneId.of("Europe/Madrid"))
+        val url = backend.start()
+
+        // Still ahead. Two hours off, so that a clock change can't bring the range up to now.
+        serveWarning("Draws delayed", now.plusHours(2), now.plusHours(3))
+        assertGoesThrough(url)
+
+        // Its time has come: passing it by earlier didn't count as seeing it.
+        serveWarning("Draws delayed", now.minusDays(1), now.plusDays(1))
+        assertHeldBy(url, "Draws delayed")
+
+        // Already over. The text is new here, so only the range can let the step through.
+        serveWarning("Draws moved", now.minusHours(3), now.minusHours(2))
+        assertGoesThrough(url)
+    }
 }
